The invalid-form test says each missing or bad field is checked on both the register button and the keyboard's Done action. In practice only one mobile-length case goes through Done, so a broken Done path for the other checks would go unnoticed. The test also reads only the latest toast text, so it cannot tell whether a given action showed a toast at all. Every case should be checked on both paths, and each action should be shown to produce exactly one toast.

Today `invalidFormsShowToastsAndSendNothing` loops over six cases. Each case fills the fields, clicks `register` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. After that it picks a date and sends a single five-digit mobile through `city.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The only count check is a final `assertEquals(7, ShadowToast.shownToastCount())`. The Javadoc promises "button and keyboard Done", but the empty-field, name, city and DOB checks never go through Done. If that action skipped a check or sent the request early, this test would still pass.

Reading the latest toast text alone has a second gap. Once both paths run each case, the Done action follows a button click that already showed the same message. If Done then shows nothing, `getTextOfLatestToast()` still returns the button's toast and the assertion passes. So I track the expected toast count and assert `shownToastCount()` after every action. Each click and each Done must add exactly one toast, not zero and not two. One count at the end could hide a missing toast on one action and an extra toast on another.

I could copy the cases into a second loop for Done, but a single loop that sends each case through both paths keeps them side by side. It also keeps the ordering argument of the cases comment true for both. I fill the fields again before the Done action, so that path does not depend on what the button left in the fields. I move the `city` lookup above the loop and drop the later duplicate declaration. I also add the path and the expected message to each assertion message, so a failure names the path and the case. The five-digit Done case after `pickDate` stays, since it covers the mobile check with a date set. Its comment loses the "this time" wording, which is no longer true.

Take the case { "Anna", "0123456789", "", "Please enter valid City name." }. Today the button click shows that toast and the test moves on. With the new lines the button raises the count to 9 in that iteration's order, and Done must show the same text and raise it by one more. A Done handler that ignored the empty city and showed nothing would now fail on the count, where before it was never exercised. The totals change with this. Six button clicks, six Done actions in the loop and the one Done after the date give 13 toasts instead of 7. I update that assertion and its comment.

The other assertions stay as they are: `registrationUrl` still null, the form not finishing, and no `UserName` stored. They now also cover the Done path for every refused case, so no request goes out from either trigger.

@@ -117,7 +117,8 @@
 		TextView register = form.findViewById(R.id.xtxtvwuserbtnreg);
 		// Cases follow the form's order of checks, each passing the earlier ones: both fields
 		// empty, name, mobile, mobile length (six digits refused, ten accepted), city, then the
-		// birth date, which is still unset because no date has been picked.
+		// birth date, which is still unset because no date has been picked. Each case is sent by the
+		// button and again by the city field's Done action, which must run the same checks.
 		String[][] cases = {
 				{ "", "", "Paris", "Please enter User name and Mobile number." },
 				{ "", "0123456789", "Paris", "Please enter User name." },
@@ -126,21 +127,30 @@
 				{ "Anna", "0123456789", "", "Please enter valid City name." },
 				{ "Anna", "0123456789", "Paris", "Please enter valid DOB." },
 		};
+		EditText city = form.findViewById(R.id.xtxtvw_City);
+		// Both paths show the same text in a row, so the latest toast alone cannot tell whether the
+		// second action showed one; the count is checked after every action as well.
+		int shown = 0;
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2]);
 			register.performClick();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("button: " + c[3], c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("button: " + c[3], ++shown, ShadowToast.shownToastCount());
+			fill(c[0], c[1], c[2]);
+			city.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			assertEquals("Done: " + c[3], c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals("Done: " + c[3], ++shown, ShadowToast.shownToastCount());
 		}
 		pickDate(2012, 0, 5);
-		// With a date picked, a five-digit mobile is refused again, this time through the city
-		// field's Done action.
+		// With a date picked, a five-digit mobile is refused again through the city field's Done
+		// action.
 		fill("Anna", "01234", "Paris");
-		EditText city = form.findViewById(R.id.xtxtvw_City);
 		city.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Please enter valid Mobile number.", ShadowToast.getTextOfLatestToast());
 
-		// Six button clicks and one Done give seven toasts, and registrationUrl stays null.
-		assertEquals(7, ShadowToast.shownToastCount());
+		// Six button clicks and seven Done actions give thirteen toasts, and registrationUrl stays
+		// null.
+		assertEquals(13, ShadowToast.shownToastCount());
 		assertNull(form.registrationUrl);
 		assertFalse(form.isFinishing());
 		assertNull(prefs().getString("UserName", null));
